Long-pressing a field in the contact view only offers "set as primary", and only for three kinds of field. Notes, websites, birthdays and the other fields get no menu at all. There is no way to copy any field's text, such as a phone number to paste into a message or an address to paste into a map search, without opening the edit screen. Every field that has text should offer a copy action on long press, which puts that text on the clipboard. Set-as-primary should keep working exactly as it does now for the fields that have it.

Today `onCreateContextMenu` reads the pressed `ContactField` from the adapter and adds one item, `menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary)`. It does this only when `field.Kind` is 1, 16 or 2. For any other kind the menu stays empty, so a long press on those rows does nothing. `onContextItemSelected` never looks at the item id. Its comment says only one context item is ever added, so any selection sets `field.IsPrimary = true` and calls `mContactAccess.updateField(field)`. That shortcut is fine with one item, but it becomes wrong once a second item exists.

What I want is a second context item, copy, offered for every field whose `Data1` is not empty, together with a dispatch on the item id so that each item does its own work. For the label I use the platform's `android.R.string.copy`. The file can't add new string resources, and the platform label is also what users already see for copying elsewhere in the system. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. This class exists on every API level the activity's style implies. On newer releases the service returns the `android.content` subclass, so the cast still holds. The work goes in a small private `copyToClipboard` helper so that the `onContextItemSelected` switch stays readable.

The ids should stop being bare zeros. I declare two constants next to `DIALOG_DELETE`, in the same style: `CONTEXT_SET_PRIMARY = 0` and `CONTEXT_COPY = 1`. Set-as-primary keeps id 0 and order 0, so for the fields that have it, it stays first and behaves as before. Copy gets order 1 and shows below it. In `onContextItemSelected` I switch on `item.getItemId()`. Set-primary runs the existing update, copy calls the helper, and any other id falls through to `super.onContextItemSelected(item)`. The old code would have treated an unexpected item as set-primary. Sending it to the framework is the honest default, and nothing in this activity adds other items, so no visible behaviour is lost.

What gets copied is `field.Data1`. That is the stored text, and it is also what the adapter shows for every kind except birthdays. For a birthday (kind 1024) the row shows the date without the year followed by the age. I still copy the raw `Data1`. A stored value like "1980-04-12" is more useful pasted elsewhere than a display string with an age attached, and text that failed to parse is shown raw anyway, so copying `Data1` matches that case exactly. I don't try to rebuild the display text.

I gate the copy item on `TextUtils.isEmpty(field.Data1)`. This avoids offering an action that would put an empty or null string on the clipboard. It needs the `android.text.TextUtils` import alongside the clipboard import. If a field has no data and is not one of the three primary-capable kinds, the menu stays empty, which is the same as today.

Two examples. A note field of kind 32 with `Data1` "Met at conference" gets no context menu today. With the change, a long press shows Copy, and choosing it puts "Met at conference" on the clipboard while the contact stays unchanged. A mobile number of kind 16 with `Data1` "555 0100" today shows only set-as-primary. Afterwards it shows set-as-primary then Copy. Picking the first still sets `IsPrimary` and saves, with the list refreshing on the next `onResume`. Picking the second leaves the contact untouched and copies "555 0100".

Two comments become false and need new wording. The one in `onCreateContextMenu` says other kinds add nothing, and the one in `onContextItemSelected` says only one item exists. I rewrite both to describe the two items and the dispatch. Nothing else in the file changes. The list adapter, the dialogs, the call key and the item click all stay as they are.

A test should long-press a kind-32 row and check that the menu has exactly one item with id 1, and that choosing it leaves the copied text on the clipboard without calling `updateField`. It should also check that a kind-16 row offers ids 0 and 1 in that order, and that id 0 still marks the field primary. It should confirm that a field with empty `Data1` of kind 16 shows only set-as-primary. Finally, it should confirm that a field with empty `Data1` of kind 32 shows no menu.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -188,6 +190,9 @@
 
     private static final int DIALOG_DELETE = 0;
 
+    private static final int CONTEXT_SET_PRIMARY = 0;
+    private static final int CONTEXT_COPY = 1;
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog result;
@@ -231,12 +236,16 @@
 
         final ContactField field = (ContactField) getListAdapter().getItem(adapterInfo.position);
 
-        // Only fields of kinds 1, 16 and 2 get the single set-as-primary item; other kinds add
-        // nothing.
+        // Fields of kinds 1, 16 and 2 get a set-as-primary item; every field with data also gets a
+        // copy item that puts its stored text on the clipboard.
         if (field.Kind == 1
         		|| field.Kind == 16
         		|| field.Kind == 2) {
-        	menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary);
+        	menu.add(0, CONTEXT_SET_PRIMARY, 0, R.string.contactPad_menu_setAsPrimary);
+        }
+
+        if (!TextUtils.isEmpty(field.Data1)) {
+        	menu.add(0, CONTEXT_COPY, 1, android.R.string.copy);
         }
 	}
 
@@ -250,13 +259,37 @@
         final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final ContactField field = (ContactField) getListAdapter().getItem(adapterInfo.position);
 
-        // Only one context item is ever added, so any selection marks the pressed field primary
-        // and saves it; the list shows the change after the next rebuild in onResume.
-        field.IsPrimary = true;
-
-        mContactAccess.updateField(field);
-
-        return true;
+        boolean result;
+        switch (item.getItemId()) {
+        case CONTEXT_SET_PRIMARY:
+            // Marks the pressed field primary and saves it; the list shows the change after the
+            // next rebuild in onResume.
+            field.IsPrimary = true;
+
+            mContactAccess.updateField(field);
+            result = true;
+            break;
+
+        case CONTEXT_COPY:
+            // The stored text is copied as is, so a birthday gives its yyyy-MM-dd value.
+            copyToClipboard(field.Data1);
+            result = true;
+            break;
+
+        default:
+            result = super.onContextItemSelected(item);
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
